The script this screen injects hides only the first element of each listed class, and only the iframes at positions 0 to 4. When the site repeats a header or ad block, the second copy stays visible, and a sixth iframe is never hidden. The native branding label has the same gap: only the first matching view is hidden. Everything this screen means to hide should be hidden in full, however many matches the page or window has. A page with no matches must still load without a script error.

Today setJs builds the injected script one line per target. Each line has the form "javascript:if (document.getElementsByClassName('x')[0]){...[0].style.display ='none';}void(0);". So for every class in the list, only the element at index 0 is touched. The iframe part works the same way, with five separate lines for indices 0 through 4. The file's own comments state both limits plainly: "Only the first element of each class is hidden", and a page with six iframes keeps the sixth one visible.

That is a real weakness for what this screen is for. The site's layout is outside our control. A list page that repeats its ad block, or a detail page that renders two bars with the same class pair, leaves the extra copies on screen. The iframe cap is arbitrary. Ad slots are typically iframes, and a page with more of them shows the rest.

Take a page with two elements of class 'back'. Under the present lines the first one gets display none and the second stays visible. Take a page with six iframes. Indices 0 to 4 are hidden and index 5 is still drawn. Under the new script both 'back' elements and all six iframes are hidden. A page with no 'det-info' element skips that step today because the if guard fails. Under the new script the loop simply runs zero times. Either way nothing throws, and the following fragments still run.

The fix I want is one fragment per target that walks the whole collection. getElementsByClassName with a space-separated string like 'sear iconfont' already matches elements carrying both classes, so I keep that lookup rather than switching to querySelectorAll. A selector would mean rewriting every class pair as ".sear.iconfont", and that is an easy place to slip. For iframes, getElementsByTagName('iframe') returns every iframe, and a single fragment covers them all. The five index lines go away.

The returned collections are live, but setting style.display does not remove an element from them. A plain index loop up to list.length is therefore safe and visits each element once.

The loop needs variables. If I wrote "var list=...; for (var i=...)" at top level, those names would become globals on the page. They could clash with the site's own scripts, which run in the same window. So each fragment wraps its loop in an immediately invoked function. That keeps list and i local. The trailing void(0) stays so the whole URL still evaluates to undefined and the browser does not replace the document with the result.

The concatenated string still begins with "javascript:". Every later "javascript:" after a semicolon parses as a statement label in front of the next statement, exactly as in today's string. So the new string runs under the same rules as the current one. NoDivWeb probably hands this string to loadUrl once the page has loaded. I am not changing how it is delivered, only what it contains.

Rather than keep ten nearly identical string literals, I move the class names into a static final array. setJs then loops over it, appending one fragment per name plus one for iframes. A small private helper takes the lookup method name and the argument and returns one fragment. That puts the loop-and-hide script in a single place, so a future fix to it cannot miss one of eleven copies. The class names are fixed literals in this file and none of them contains a quote, so putting them between single quotes stays well formed. The order of the names stays the same as today, so the header, ad and info blocks are hidden in the same sequence. The script shrinks from fifteen fragments to eleven.

Building with a StringBuilder and assigning js at the end also changes how repeated calls behave. Today the field comment warns that each setJs call appends another full copy, because it uses +=. onCreate calls setJs exactly once before InitView, so this never bites in practice. Still, now that the method builds the whole string and assigns it, the honest result is that a second call yields the same script rather than a doubled one. I am rewriting the method anyway, so the field comment has to say so instead of describing growth. The ordering constraint from the class header is unchanged: setJs still runs before InitView, which passes js to the NoDivWeb client.

The native side has the same first-match-only shape. In the layout-change listener, findViewsWithText fills outView, and only outView.get(0) is set to GONE. If the kernel's branding text appears in more than one view, the others stay on screen. It is the same bug as the script's index-0 lookup. Hiding every view in the list follows the same rule as the script: everything that matches is hidden. A loop over outView does that. An empty list loops zero times, which matches the current size check. The list is still rebuilt on every layout pass, so a label added later is caught on a later pass just as before.

Other approaches are possible, but none of them fits. Extending the iframe lines to index 9 or 19 would only move the cap. Hiding elements through an injected style rule would need a different delivery path than the javascript: URL NoDivWeb probably uses today, and a change there reaches beyond this file. The loop inside the existing URL format is the smallest change that removes the limit and keeps the delivery path as it is.

Nothing a caller sees changes apart from more elements being hidden. The key handling, the exit toast and the dialog listener are untouched. Callers only build the activity and send back key events, so they compile and behave as before. The url field, the order of calls in onCreate, and the setWebViewClient and loadUrl lines in InitView all stay the same.

A test should pin down three things. The script holds exactly one fragment per listed class plus one for iframes, in the listed order. No fragment indexes a fixed position any more. Calling setJs again leaves js unchanged rather than doubling it. Since js is private, that check probably goes through reflection, or through what the web view client receives. A check on the layout listener should give it a decor view holding two views with the branding text and expect both to end up GONE.

@@ -35,10 +35,26 @@
  */
 private String url="http://m.tooopen.com/img/89.aspx";
 /**
- * Starts empty and grows by concatenation in setJs, so each call appends another full copy;
- * onCreate calls it once.
+ * Starts empty and is rebuilt as a whole by setJs, so calling it again gives the same script
+ * instead of another copy; onCreate calls it once.
  */
 private String js="";
+/**
+ * Class names of the site's header, ad and info blocks. Every element carrying one of them is
+ * hidden, not only the first.
+ */
+private static final String[] HIDDEN_CLASSES = {
+        "sear iconfont",
+        "back",
+        "list-top-tit c-fix",
+        "ad-list-bot w-com",
+        "det-top-bar c-fix",
+        "det-info",
+        "det-key c-fix w-com",
+        "ad-det-mid w-com",
+        "det-imglist c-fix",
+        "sc-txt"
+};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,26 +72,23 @@
 
     // Builds the script that hides the site's header, ad and iframe elements
     private void setJs() {
-        // Each fragment first checks that the element exists, so a page without it skips that step
-        // and does not throw. The trailing void(0) makes the script return undefined, so the page
-        // is not replaced by the result. Only the first element of each class is hidden.
-        js += "javascript:if (document.getElementsByClassName('sear iconfont')[0]){document.getElementsByClassName('sear iconfont')[0].style.display ='none';}void(0);";
-        js += "javascript:if (document.getElementsByClassName('back')[0]){document.getElementsByClassName('back')[0].style.display ='none';}void(0);";
-        js += "javascript:if (document.getElementsByClassName('list-top-tit c-fix')[0]){document.getElementsByClassName('list-top-tit c-fix')[0].style.display ='none';}void(0);";
-        js += "javascript:if (document.getElementsByClassName('ad-list-bot w-com')[0]){document.getElementsByClassName('ad-list-bot w-com')[0].style.display ='none';}void(0);";
-        js += "javascript:if (document.getElementsByClassName('det-top-bar c-fix')[0]){document.getElementsByClassName('det-top-bar c-fix')[0].style.display ='none';}void(0);";
-        js += "javascript:if (document.getElementsByClassName('det-info')[0]){document.getElementsByClassName('det-info')[0].style.display ='none';}void(0);";
-        js += "javascript:if (document.getElementsByClassName('det-key c-fix w-com')[0]){document.getElementsByClassName('det-key c-fix w-com')[0].style.display ='none';}void(0);";
-        js += "javascript:if (document.getElementsByClassName('ad-det-mid w-com')[0]){document.getElementsByClassName('ad-det-mid w-com')[0].style.display ='none';}void(0);";
-        js += "javascript:if (document.getElementsByClassName('det-imglist c-fix')[0]){document.getElementsByClassName('det-imglist c-fix')[0].style.display ='none';}void(0);";
-        js += "javascript:if (document.getElementsByClassName('sc-txt')[0]){document.getElementsByClassName('sc-txt')[0].style.display ='none';}void(0);";
-        // Only iframes at index 0 to 4 are covered, so a page with six iframes keeps the sixth one
-        // visible.
-        js += "javascript:if (document.getElementsByTagName('iframe')[0]){document.getElementsByTagName('iframe')[0].style.display ='none';}void(0);";
-        js += "javascript:if (document.getElementsByTagName('iframe')[1]){document.getElementsByTagName('iframe')[1].style.display ='none';}void(0);";
-        js += "javascript:if (document.getElementsByTagName('iframe')[2]){document.getElementsByTagName('iframe')[2].style.display ='none';}void(0);";
-        js += "javascript:if (document.getElementsByTagName('iframe')[3]){document.getElementsByTagName('iframe')[3].style.display ='none';}void(0);";
-        js += "javascript:if (document.getElementsByTagName('iframe')[4]){document.getElementsByTagName('iframe')[4].style.display ='none';}void(0);";
+        // One fragment per class in HIDDEN_CLASSES and one for all iframes. Each fragment walks the
+        // whole collection, so a page without the element skips that step and does not throw, and
+        // a page with several matches loses all of them, however many iframes it has.
+        StringBuilder builder = new StringBuilder();
+        for (String className : HIDDEN_CLASSES) {
+            builder.append(hideAll("getElementsByClassName", className));
+        }
+        builder.append(hideAll("getElementsByTagName", "iframe"));
+        js = builder.toString();
+    }
+
+    // Returns one fragment that hides every element the given document lookup finds. The loop runs
+    // inside a function so its variables do not become globals of the page. The trailing void(0)
+    // makes the script return undefined, so the page is not replaced by the result.
+    private String hideAll(String lookup, String name) {
+        return "javascript:(function(){var list=document." + lookup + "('" + name + "');"
+                + "for(var i=0;i<list.length;i++){list[i].style.display ='none';}})();void(0);";
     }
     private void InitView() {
         webView = findViewById(R.id.webView1);
@@ -96,12 +109,12 @@
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight,
                                        int oldBottom) {
-                // A new list is built on every layout pass and only the first view with the
-                // matching text is hidden.
+                // A new list is built on every layout pass and every view with the matching text
+                // is hidden, so a second copy of the label does not stay on screen.
                 ArrayList<View> outView = new ArrayList<View>();
                 getWindow().getDecorView().findViewsWithText(outView, "QQ浏览器", View.FIND_VIEWS_WITH_TEXT);
-                if (outView.size()>0){
-                    outView.get(0).setVisibility(View.GONE);
+                for (View found : outView) {
+                    found.setVisibility(View.GONE);
                 }
             }
         });
